When a listing is a favorite and is also active with a reduced price, its map marker shows only the reduced arrow. The favorite icon disappears, so users cannot tell from the map that they saved that listing, although a price drop on a saved listing matters most to them. Such a marker should show both: the favorite icon to the left of the price and the reduced arrow to the right, with a small gap between the price and each icon. This applies to selected markers too. All other markers should keep the icons and positions they have today.

The price label in createMarkerIcon is a TextView, and its icons are compound drawables set through setCompoundDrawablesWithIntrinsicBounds. The code first puts R.drawable.m_favorite on the right if lw.isFavorite is true. Then, if the listing is active and its price is reduced, it calls the same method again with R.drawable.m_reduced_arrow on the right. That method replaces all four drawables at once, so the second call discards what the first one set. The comment above the second check says so openly: for an active, price-reduced favorite, the arrow overwrites the favorite icon.

Two example listings show the effect. A favorite that is active but not reduced gets the arguments (0, 0, m_favorite, 0), and its icon is visible. If the same favorite has its price reduced, the label first gets (0, 0, m_favorite, 0) and then (0, 0, m_reduced_arrow, 0), so only the arrow is rendered. The marker then looks exactly like that of a reduced listing with the same price and background that the user never saved.

Both icons compete for the right side, while the left side of the label is always 0. The most direct solution is therefore to use the left side when both icons apply. Merging the two images into a single drawable for the right side would also work, but it means handling sizes and offsets by hand, and TextView already places one drawable on each side. Replacing the TextView with a layout holding several views would be a bigger change than this problem needs.

The arrow stays on the right, and the favorite icon moves to the left only in the combined case. I could put the favorite icon on the left for every favorite, which would be more uniform, but that would shift the icon on every ordinary favorite marker for no gain. With the narrower rule, a favorite without the arrow keeps its icon on the right, and a reduced listing that is not a favorite keeps its arrow there. Only the combination that loses an icon today looks different.

I decide both sides first and then call setCompoundDrawablesWithIntrinsicBounds once, so no later call can wipe out an earlier one. Two small private functions, leftBadgeFor and rightBadgeFor, each return a drawable resource or NO_BADGE, which is 0, the value the present calls already pass for an empty side. They share isActiveAndReduced, because the two sides must agree on when the arrow is shown. If that condition were written out twice and one copy drifted, a label could carry the favorite icon on both sides or lose it again.

For the reduced favorite, leftBadgeFor returns m_favorite and rightBadgeFor returns m_reduced_arrow, so the label gets (m_favorite, 0, m_reduced_arrow, 0). For the favorite without a reduction, the left side is NO_BADGE and the right side is m_favorite, which gives the same four arguments as today. A listing that is neither a favorite nor reduced now gets a call with four zeros where there was no call before. On a freshly built TextView that has no drawables, this leaves nothing to draw, so the label looks the same.

Activity still matters. A favorite whose price is reduced but which is no longer active shows only the favorite icon today, because the arrow is nested under the lw.listing.isActive check. isActiveAndReduced keeps both conditions joined, so that listing still gets the favorite icon on the right and nothing on the left.

With an icon on each side, the price would sit directly between two images, so I set compoundDrawablePadding to 2dp in that case, converted with Utils.dpToPixels and Math.round just as the 50dp minimum width is. The padding applies on both sides, so the arrow on such a label also moves slightly away from the price. I set it only when the left side is filled, because adding it everywhere would change the spacing of every marker with a single icon. The 50dp is a minimum, so a label that needs more room for the second icon can grow, and the marker for a reduced favorite can become wider than it is now.

Because createDefaultIcon and createIconForListing both go through createMarkerIcon, a selected marker and an unselected one show the same icons. I want the comment on createDefaultIcon to say this, since it currently speaks only of the background. The public methods and the constructor keep their signatures. That matters because the generated MapIconFactory_Factory constructs the class with just a context, and MainActivity2Presenter_Factory holds a provider for it.

A test should cover the combinations of favorite, active and reduced, and check which drawable ends up on each side of the label. The essential case is all three true, with the favorite icon on the left and the arrow on the right. Next to it belong the favorite that is reduced but inactive, the plain favorite, and the reduced listing that is not a favorite, each with an empty left side. The rendered result also deserves a look on a device with a long price, since the extra width is only really visible there.

@@ -4,6 +4,9 @@
  * createIconForListing picks one of them through iconGeneratorSelector, then createMarkerIcon
  * fills it with a freshly built TextView and renders it. Because the generators are reused across
  * calls, each call replaces the previous content view on the shared generator.
+ *
+ * Beside the price a label can carry two badges: the favorite icon and the reduced arrow. A listing
+ * that qualifies for both shows both, one on each side of the price.
  */
 package com.obdaro.android.presentation.presenter.util
 
@@ -25,6 +28,14 @@
 import rx.functions.Func1
 
 open class MapIconFactory @Inject constructor(private val context: Context) {
+    private companion object {
+        /** Leaves a side of the label without a drawable. */
+        const val NO_BADGE = 0
+
+        /** Gap between the price and each badge when a label carries both badges. */
+        const val BOTH_BADGES_PADDING_DP = 2f
+    }
+
     @JvmField
     protected val normalIcon = createIconGenerator(R.drawable.m_norm)
     @JvmField
@@ -47,28 +58,33 @@
     }
 
     /**
-     * Always uses the selected background, whatever the listing's state.
+     * Always uses the selected background, whatever the listing's state. The badges beside the
+     * price are the same as on the icon from createIconForListing.
      */
     open fun createDefaultIcon(lw: ListingWrapper): BitmapDescriptor {
         return createMarkerIcon(lw, selectedIcon)
     }
 
+    /**
+     * Renders the listing's price and badges on the background of the given generator.
+     *
+     * A single badge sits to the right of the price. An active, price-reduced favorite has the
+     * favorite icon on the left and the reduced arrow on the right.
+     */
     open fun createMarkerIcon(lw: ListingWrapper, factory: IconGenerator): BitmapDescriptor {
         val textView = TextView(context)
         textView.text = lw.listing.displayablePriceForMap
         textView.setTextAppearance(context, R.style.mapMarkerText)
         textView.minWidth = Math.round(Utils.dpToPixels(50f, context))
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        if (lw.isFavorite) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_favorite, 0)
-        }
 
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so for an active,
-        // price-reduced favorite the reduced arrow overwrites the favorite icon.
-        if (lw.listing.isActive) {
-            if (lw.listing.isPriceReduced) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_reduced_arrow, 0)
-            }
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so both sides are
+        // set in a single call.
+        val leftBadge = leftBadgeFor(lw)
+        val rightBadge = rightBadgeFor(lw)
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftBadge, NO_BADGE, rightBadge, NO_BADGE)
+        if (leftBadge != NO_BADGE) {
+            textView.compoundDrawablePadding = Math.round(Utils.dpToPixels(BOTH_BADGES_PADDING_DP, context))
         }
         factory.setContentView(textView)
         factory.setContentPadding(10, 5, 5, 5)
@@ -89,6 +105,31 @@
         return iconGenerator
     }
 
+    /**
+     * The left side is used only when the reduced arrow takes the favorite icon's usual place.
+     */
+    @DrawableRes
+    private fun leftBadgeFor(lw: ListingWrapper): Int {
+        return if (lw.isFavorite && isActiveAndReduced(lw.listing)) {
+            R.drawable.m_favorite
+        } else {
+            NO_BADGE
+        }
+    }
+
+    @DrawableRes
+    private fun rightBadgeFor(lw: ListingWrapper): Int {
+        return when {
+            isActiveAndReduced(lw.listing) -> R.drawable.m_reduced_arrow
+            lw.isFavorite -> R.drawable.m_favorite
+            else -> NO_BADGE
+        }
+    }
+
+    private fun isActiveAndReduced(listing: Listing): Boolean {
+        return listing.isActive && listing.isPriceReduced
+    }
+
     open fun createIconForListing(lw: ListingWrapper): BitmapDescriptor {
         val iconGenerator = iconGeneratorSelector.call(lw.listing)
         return createMarkerIcon(lw, iconGenerator)
